The about-screen test builds an AboutActivity twice, each time spelling out the fully qualified intent, its extras and the setup chain. It also repeats the cast-and-read of the content view. That makes the two cases hard to compare, and adding another about case means copying all of it again. Each case should read as just its title, its content and the expected text.

In aboutShowsItsTextAndOpensEmptyBeforeItCame, each screen comes from a long inline expression: Robolectric.buildActivity(AboutActivity.class, new android.content.Intent().putExtra(...)).setup().get(). The first call puts "title" and "content". The second puts only "title". The shown text is then read twice with ((TextView) x.findViewById(R.id.tvContent)).getText().toString(). The only thing that differs between the two cases is the extras. The building and reading code hides that, and it is most of the test.

I'll add two small private helpers next to tap, since tap already gathers the RecyclerView plumbing in the same way. One opens the about screen from a title and a content. The other returns the content view's text. I could make a generic open(Class, Intent) helper for every screen. But the list screens build with no intent and read their input from the static Constant fields, so a shared helper would hide nothing there. The duplication is in the about cases only.

The edge case to keep is the missing content. Today the second case never puts a "content" extra, so getStringExtra returns null and setText(null) leaves the view empty. That is exactly what its comment says. When content is null, the helper leaves the extra out rather than putting a null value, so the intent is the same as today and the comment stays true. The toolbar check stays inline because only the first case makes it. The intent keeps its fully qualified android.content.Intent name, as the test already writes it, so no import is needed.

Behaviour is unchanged. openAbout("About Us", "Songs and comedy") builds an intent with both extras, as today, and contentText gives "Songs and comedy". openAbout("Terms", null) builds an intent with only the title, as today, and contentText gives "". The assertions keep their expected values, so no check is dropped or loosened. A further about case now costs one line.

@@ -58,6 +58,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the about screen with that title; a null content leaves the extra out of the intent. */
+    private Activity openAbout(String title, String content) {
+        android.content.Intent intent = new android.content.Intent().putExtra("title", title);
+        if (content != null) {
+            intent.putExtra("content", content);
+        }
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
+    /** The text the about screen shows in its content view. */
+    private String contentText(Activity about) {
+        return ((TextView) about.findViewById(R.id.tvContent)).getText().toString();
+    }
+
     @Test
     public void trendingListsTheMostViewedAndPlaysATappedOne() {
         // Constant.type is static and carries over between tests, so each test sets it again.
@@ -113,13 +127,11 @@
 
     @Test
     public void aboutShowsItsTextAndOpensEmptyBeforeItCame() {
-        Activity about = Robolectric.buildActivity(AboutActivity.class, new android.content.Intent()
-                .putExtra("title", "About Us").putExtra("content", "Songs and comedy")).setup().get();
+        Activity about = openAbout("About Us", "Songs and comedy");
         assertEquals("About Us", ((Toolbar) about.findViewById(R.id.toolBar)).getTitle());
-        assertEquals("Songs and comedy", ((TextView) about.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("Songs and comedy", contentText(about));
         // With no content extra, getStringExtra returns null, and setText(null) leaves the
         // TextView empty.
-        Activity empty = Robolectric.buildActivity(AboutActivity.class, new android.content.Intent().putExtra("title", "Terms")).setup().get();
-        assertEquals("", ((TextView) empty.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("", contentText(openAbout("Terms", null)));
     }
 }
